The category selection handler is one long method that mixes every category's widget setup with mode locking, the custom option rules and two copies of the reading-display logic. The same "lock to default mode" sequence is written out twice. The "show a reading unless it is the 99999 sentinel" block is duplicated for the value field and the sensor value field, and each copy uses different control flow to stop early. Please restructure the handler so each concern is stated once and the category rules read clearly. What the user sees for every category, mode and flag combination must stay exactly as it is today.

The handler runs whenever the category dropdown fires. It reads `BKFPaneBase.controlFlag` into `flag` and locks the pane to the default mode when the mode dropdown is at index 0. It captures `selectedIndex` and resets the category widgets. After that it runs a chain of independent `if` blocks keyed on the index: sensor setup for 3, 4 and 5, the temperature setup for 3, controller value for 0, the shared path for 1 and 6 with extra defaults for 6, time for 7, and dynamic value for 2. Then come the custom option rules, and finally the sensor reading for 3, 4 and 5. The logic works, but it is hard to read and harder to change safely.

Three things make it awkward. The sensor test `(selectedIndex == 3) || (selectedIndex == 5) || (selectedIndex == 4)` is spelled out twice, once to set up the widgets and once to show the reading. If a new sensor category is added, both copies have to change together. The three-line sequence that selects `defaultToggle` and disables both toggles also appears twice: once unconditionally when the mode is 0, and once inside the time branch when the toggle is still enabled.

The worst part is how a reading is written to a field. For index 6, the code reads a value with `readValue(this.categoriesPane, 0)` and turns it into a string. It searches that string with `indexOf`. If the search hits and the value is not 99999.0F, it writes the truncated text. If `flag` is 0 it then leaves through a labelled block, `break valueSection`. Otherwise it falls through and, when the value is not the sentinel, writes the full `String.valueOf(value)`. The sensor branch at the end does the same thing against `sensorValueField`, except it leaves with `return`. These are two copies of one rule, each with a different early exit. The labelled block exists only to make that exit possible.

My plan is a structural rewrite of the handler that keeps its sequence. The order of the category blocks stays as it is, because several of them touch the same widgets and the last write wins. Each concern moves into one named helper. `isSensorCategory` answers the 3/4/5 question in one place. `allowsCustomOption` holds the 1/2/6/7 rule. `lockToDefaultMode` is the three toggle calls. `clearCustomOption` is the disable-and-deselect pair, which currently appears three times in the custom section. `fillValueDefaults` carries the index-6 defaults. `showReading` writes a reading to either field, and `NO_READING` names the 99999.0F sentinel.

`showReading` needs to write to either `valueField` or `sensorValueField`. I don't want the helper to depend on the concrete widget type of those fields, and this class imports no text-field type today. So it takes a boolean that selects the target, and a tiny `setReadingText` does the dispatch. Both fields are already used with `setText(String)` in the handler, so nothing new is called on them.

Inside `showReading`, the sentinel check moves to the front as an early return. This is safe because both original conditions already required `value != 99999.0F` before any write. The only work that would otherwise run is `String.valueOf` and `indexOf`, and neither has side effects. After that the rule is kept intact. When the search hits, the truncated text is written. If `flag` is 0 the helper returns. Otherwise the full text is written over it. The second `setText` call is kept when `flag` is non-zero, so widgets that react to each text change see the same sequence of writes as today.

I also checked that dropping `break valueSection` changes nothing. In the original, the only statements after the first write inside that block are the sentinel check and the full write. In the new helper, those same statements are what the early `return` skips. Control then returns to `fillValueDefaults`, which has nothing after the call, and then to the handler, which goes on to the index-7 block exactly as it did after the break. The sensor branch's `return` was the last statement of the method, so returning from the helper instead is equivalent there too.

Take a sensor reading of 99999.0F at index 4. Today neither write happens and the sensor field keeps what `updateUIWidForSensors` left. With the new lines, `showReading` returns at once, so the result is the same. Now take the index-6 value 2.5 with a non-zero `flag`. Today the field first receives the truncated text and then "2.5". With the new lines it receives the same two writes in the same order and ends at "2.5". With `flag` at 0 it ends at the truncated text in both versions.

The custom option section needs care. The first condition calls `categoryDropDown.getSelectedIndex()` up to four times in one short-circuited expression, with nothing in between. Reading it once and passing it to `allowsCustomOption` gives the same answer. The second check, for index 7 with mode 0, comes after `setEnabled` and `setSelected` on `customOptionCheckBox`. I keep it as a separate fresh read, so the code still asks the dropdown at that point as before. It does not reuse the earlier value, nor `selectedIndex` from the top of the handler. The `flag != 0` override that disables the checkbox right after enabling it also stays, now expressed as `clearCustomOption()`.

The two `lockToDefaultMode` call sites keep their guards. At the top the lock is unconditional whenever the mode index is 0. In the time branch it still requires both mode 0 and `defaultToggle.isEnabled()`. Since the top of the handler already disables the toggle in mode 0, the time-branch guard is usually false. I keep it anyway because `resetCategoryWidgets` and `updateUIWidForTime` probably re-enable the toggles. That is a question for the pane, not for this listener.

Neither `LABEL_TEXTS` nor the static initializer that fills it is touched. `fillValueDefaults` uses `LABEL_TEXTS[1]` for `nameField` and `LABEL_TEXTS[0]` for the lexicon lookup, exactly as the index-6 branch does now. It makes the same `BUtilityClass` call, unit group 1, unit 1, and min and max of -5 and 5 through `BInteger.make`, in the same order. The unit dropdown is still refilled through `fillUnitDropDown` before its index is set.

Callers are unaffected. The pane builds this listener with `new CategorySelectionListener(this)`, and the constructor and the `categoriesPane` field stay as they are. `actionPerformed` keeps its signature and its `final public` modifiers. All new members are private, or private static for the two index predicates and the sentinel constant, so nothing outside the class can depend on them.

A test should drive the handler with a stub pane and record the ordered `setText`, `setEnabled` and `setSelected` calls for every category index from 0 to 7. It should cover mode indexes 0 and non-zero, `flag` 0 and non-zero, and the custom checkbox on and off. The recorded traces should match those of the current implementation. Cases that deserve their own assertions are the 99999.0F sentinel for both fields, index 7 in mode 0 with the custom checkbox selected, and index 6 with `flag` 0. The last one is where the labelled break used to matter.

@@ -10,6 +10,7 @@
 {
   final BCategoriesAndParameterPane categoriesPane;
   private static final String[] LABEL_TEXTS;
+  private static final float NO_READING = 99999.0F;
 
   // Decodes the two obfuscated label texts
   static {
@@ -119,20 +120,30 @@
     LABEL_TEXTS = texts;
   }
 
+  // Categories whose value comes from a sensor reading
+  private static boolean isSensorCategory(int index)
+  {
+    return (index == 3) || (index == 5) || (index == 4);
+  }
+
+  // Categories for which the custom option may be enabled
+  private static boolean allowsCustomOption(int index)
+  {
+    return (index == 1) || (index == 2) || (index == 6) || (index == 7);
+  }
+
   final public void actionPerformed(BWidgetEvent paramBWidgetEvent)
   {
     int flag = BKFPaneBase.controlFlag;
 
     if (this.categoriesPane.modeDropDown.getSelectedIndex() == 0) {
-      this.categoriesPane.defaultToggle.setSelected(true);
-      this.categoriesPane.defaultToggle.setEnabled(false);
-      this.categoriesPane.alternateToggle.setEnabled(false);
+      lockToDefaultMode();
     }
 
     int selectedIndex = this.categoriesPane.categoryDropDown.getSelectedIndex();
     BCategoriesAndParameterPane.resetCategoryWidgets(this.categoriesPane);
 
-    if ((selectedIndex == 3) || (selectedIndex == 5) || (selectedIndex == 4)) {
+    if (isSensorCategory(selectedIndex)) {
       this.categoriesPane.updateUIWidForSensors();
     }
 
@@ -145,50 +156,21 @@
       this.categoriesPane.updateUIWidForValFrmCont();
     }
 
-    valueSection: {
-      if ((selectedIndex == 1) || (selectedIndex == 6)) {
-        this.categoriesPane.updateUIWidForValFrmWMOrSensOff(selectedIndex);
-
-        if (selectedIndex == 6) {
-          this.categoriesPane.nameField.setText(LABEL_TEXTS[1]);
-          this.categoriesPane.descriptionLabel.setText(new BUtilityClass().getTextFromLexicon(LABEL_TEXTS[0]));
-          this.categoriesPane.unitGroupDropDown.setSelectedIndex(1);
-          BCategoriesAndParameterPane.fillUnitDropDown(this.categoriesPane, this.categoriesPane.unitDropDown, this.categoriesPane.unitGroupDropDown.getSelectedIndex());
-          this.categoriesPane.unitDropDown.setSelectedIndex(1);
-
-          this.categoriesPane.minValueField.setText(BInteger.make(-5).toString());
-          this.categoriesPane.maxValueField.setText(BInteger.make(5).toString());
-
-          float value = BCategoriesAndParameterPane.readValue(this.categoriesPane, 0);
-
-          String text = String.valueOf(value);
-          int separatorIndex = text.indexOf("");
-
-          if ((separatorIndex != -1) && (value != 99999.0F)) {
-            this.categoriesPane.valueField.setText(text.substring(0, separatorIndex));
-            if (flag == 0)
-            {
-              break valueSection;
-            }
-          }
-
-          if (value != 99999.0F) {
-            this.categoriesPane.valueField.setText(String.valueOf(value));
-          }
-        }
+    if ((selectedIndex == 1) || (selectedIndex == 6)) {
+      this.categoriesPane.updateUIWidForValFrmWMOrSensOff(selectedIndex);
+
+      if (selectedIndex == 6) {
+        fillValueDefaults(flag);
       }
     }
 
     if (selectedIndex == 7) {
       this.categoriesPane.updateUIWidForTime();
 
-      if ((this.categoriesPane.modeDropDown.getSelectedIndex() == 0) && 
+      if ((this.categoriesPane.modeDropDown.getSelectedIndex() == 0) &&
         (this.categoriesPane.defaultToggle.isEnabled())) {
-        this.categoriesPane.defaultToggle.setSelected(true);
-        this.categoriesPane.defaultToggle.setEnabled(false);
-        this.categoriesPane.alternateToggle.setEnabled(false);
-      }
-
+        lockToDefaultMode();
+      }
     }
 
     if (selectedIndex == 2) {
@@ -196,41 +178,12 @@
     }
 
     if (this.categoriesPane.customCheckBox.getSelected()) {
-      if ((this.categoriesPane.categoryDropDown.getSelectedIndex() == 1) || (this.categoriesPane.categoryDropDown.getSelectedIndex() == 2) || (this.categoriesPane.categoryDropDown.getSelectedIndex() == 6) || (this.categoriesPane.categoryDropDown.getSelectedIndex() == 7))
-      {
-        this.categoriesPane.customOptionCheckBox.setEnabled(true);
-        if (flag != 0)
-        {
-          this.categoriesPane.customOptionCheckBox.setEnabled(false);
-          this.categoriesPane.customOptionCheckBox.setSelected(false);
-        }
-      } else {
-        this.categoriesPane.customOptionCheckBox.setEnabled(false);
-        this.categoriesPane.customOptionCheckBox.setSelected(false);
-      }
-
-      if ((this.categoriesPane.categoryDropDown.getSelectedIndex() == 7) && (this.categoriesPane.modeDropDown.getSelectedIndex() == 0))
-      {
-        this.categoriesPane.customOptionCheckBox.setEnabled(false);
-        this.categoriesPane.customOptionCheckBox.setSelected(false);
-      }
-    }
-
-    if ((selectedIndex == 3) || (selectedIndex == 5) || (selectedIndex == 4)) {
+      updateCustomOption(flag);
+    }
+
+    if (isSensorCategory(selectedIndex)) {
       float sensorValue = BCategoriesAndParameterPane.readSensorValue(this.categoriesPane, selectedIndex);
-
-      String text = String.valueOf(sensorValue);
-      int separatorIndex = text.indexOf("");
-
-      if ((separatorIndex != -1) && (sensorValue != 99999.0F)) {
-        this.categoriesPane.sensorValueField.setText(text.substring(0, separatorIndex));
-        if (flag == 0) {
-          return;
-        }
-      }
-      if (sensorValue != 99999.0F) {
-        this.categoriesPane.sensorValueField.setText(String.valueOf(sensorValue));
-      }
+      showReading(true, sensorValue, flag);
     }
   }
 
@@ -238,4 +191,76 @@
     super();
     this.categoriesPane = paramBCategoriesAndParameterPane;
   }
+
+  private void lockToDefaultMode()
+  {
+    this.categoriesPane.defaultToggle.setSelected(true);
+    this.categoriesPane.defaultToggle.setEnabled(false);
+    this.categoriesPane.alternateToggle.setEnabled(false);
+  }
+
+  private void clearCustomOption()
+  {
+    this.categoriesPane.customOptionCheckBox.setEnabled(false);
+    this.categoriesPane.customOptionCheckBox.setSelected(false);
+  }
+
+  private void updateCustomOption(int flag)
+  {
+    if (allowsCustomOption(this.categoriesPane.categoryDropDown.getSelectedIndex())) {
+      this.categoriesPane.customOptionCheckBox.setEnabled(true);
+      if (flag != 0) {
+        clearCustomOption();
+      }
+    } else {
+      clearCustomOption();
+    }
+
+    if ((this.categoriesPane.categoryDropDown.getSelectedIndex() == 7) && (this.categoriesPane.modeDropDown.getSelectedIndex() == 0)) {
+      clearCustomOption();
+    }
+  }
+
+  private void fillValueDefaults(int flag)
+  {
+    this.categoriesPane.nameField.setText(LABEL_TEXTS[1]);
+    this.categoriesPane.descriptionLabel.setText(new BUtilityClass().getTextFromLexicon(LABEL_TEXTS[0]));
+    this.categoriesPane.unitGroupDropDown.setSelectedIndex(1);
+    BCategoriesAndParameterPane.fillUnitDropDown(this.categoriesPane, this.categoriesPane.unitDropDown, this.categoriesPane.unitGroupDropDown.getSelectedIndex());
+    this.categoriesPane.unitDropDown.setSelectedIndex(1);
+
+    this.categoriesPane.minValueField.setText(BInteger.make(-5).toString());
+    this.categoriesPane.maxValueField.setText(BInteger.make(5).toString());
+
+    float value = BCategoriesAndParameterPane.readValue(this.categoriesPane, 0);
+    showReading(false, value, flag);
+  }
+
+  // Writes a reading to the sensor value field or the value field; the sentinel leaves the field untouched
+  private void showReading(boolean sensorField, float value, int flag)
+  {
+    if (value == NO_READING) {
+      return;
+    }
+
+    String text = String.valueOf(value);
+    int separatorIndex = text.indexOf("");
+
+    if (separatorIndex != -1) {
+      setReadingText(sensorField, text.substring(0, separatorIndex));
+      if (flag == 0) {
+        return;
+      }
+    }
+    setReadingText(sensorField, String.valueOf(value));
+  }
+
+  private void setReadingText(boolean sensorField, String text)
+  {
+    if (sensorField) {
+      this.categoriesPane.sensorValueField.setText(text);
+    } else {
+      this.categoriesPane.valueField.setText(text);
+    }
+  }
 }
